The check that the password never reaches the log is weak. It reads only each captured line's message text. A line logged with an exception and no message would crash the scan with a null pointer instead of letting it finish. A password carried in a tag, or in an exception or its causes (for example a failed request quoting its parameters), would slip through unnoticed. The check also runs only after the successful seeded login. A password the server rejects is never checked for being logged or stored, though a failing request is the likeliest place for it to leak.

The seeded-login test ends by iterating over ShadowLog.getLogs() and asserting, for every LogItem, that item.msg does not contain PASSWORD, with the message itself as the assertion text. That loop is the whole of the "never logged" promise made in the header comment, and it has two flaws that make it either crash or pass too easily.

The first flaw is a null dereference. A LogItem records the tag, the message and an optional throwable. Calling the two-argument warning overload with a tag and a Throwable, or passing a null message, leaves msg null. The loop calls item.msg.contains(PASSWORD) unconditionally, so one such line anywhere in the login flow turns the test into a NullPointerException. That failure says nothing about passwords, and it stops the scan before it reaches the lines after it. It also means someone "fixing" the test is tempted to stop logging exceptions in the app, which is the wrong direction.

The second flaw is coverage. Only the message is read. The tag and the throwable are ignored entirely. The realistic leak in a networked login is not a hand-written log line with the password in it. It is an exception whose message quotes the failed request or its form body, logged as the throwable of an error line, often wrapped in one or two causes. The current loop cannot see that at all. So a login that leaks the password through an exception passes the check.

There is also a case the file never checks. The wrong-password test types "654321", waits for the server's "手机号或密码错误" toast, and then asserts that the screen stays open and no token is stored. It does not check that the rejected password stays out of the log or out of SpUtil's "password" key. The failure path is where request errors are most likely to be logged, so it deserves the same scrutiny as the happy path.

I want one scan that both tests share, so the rule is written once. A private static helper taking the secret fits the file. It walks ShadowLog.getLogs() the same way the loop does. For each item it checks the tag and the message only when they are non-null. It then follows item.throwable through getCause(), testing each throwable's toString(), which is its class name plus its message. I deliberately do not print and search the full stack trace. Stack frames carry line numbers and class names, and a short numeric password could then match a frame by accident and fail the test for no reason. Class name plus message is where request details end up. getCause() returns null both at the end of the chain and when a throwable names itself as cause, so the loop ends in the ordinary cases. The assertion text becomes the tag and message of the offending line, with the throwable appended when that is what matched. That keeps the existing "so a failing line is shown" behaviour.

I considered only adding a null check inside the existing loop. That would stop the crash but leave the throwable and tag blind spots, and it would still need copying into the second test. A shared helper is hardly more code and closes all of them at once.

In the seeded test the loop becomes a single call, assertNotLogged(PASSWORD). I rewrite its comment to say what is now scanned. The assertNull checks on the stored password and on the account object's password stay exactly as they are.

In the wrong-password test I pull the literal "654321" into a local so the same value is typed and then searched for. After the existing token assertion I add two checks. One asserts that SpUtil's "password" key is null. The other calls the helper with the typed value. The existing assertions in that test keep their order and meaning. Nothing is dropped or loosened anywhere.

Two examples show the difference. Suppose the login flow logs a network failure as a tag plus an IOException whose message ends in "password=" followed by the seeded PASSWORD. Today msg is null, so the loop throws a NullPointerException at contains. With the helper, the null message is skipped and the throwable's toString() is searched. The assertion then fails with that tag, a null message and the exception text, pointing straight at the leak. Now take an ordinary info line "login ok" with no throwable. Today it passes, and it still passes, since it has no throwable and its message does not contain the secret.

The header comment says the first test checks that the password is neither stored nor logged. After this change the second test covers the rejected password the same way, so I extend that sentence rather than leave it describing only one test. The forgot-password tests never type a password, so they need nothing here. No import is needed, since ShadowLog and assertFalse are already imported. PASSWORD is presumably defined in the shared base class, and I only pass it through.

@@ -1,8 +1,10 @@
 /*
  * Covers logging in and the forgot-password screen. The first test checks what a seeded monitor
- * login stores through SpUtil, and that the password is neither stored nor logged. The others
- * drive LoginActivity's validation toasts and FindBackPswActivity's two-page flipper, with its 60
- * s resend countdown stepped by the shared clock helper.
+ * login stores through SpUtil, and that the password is neither stored nor logged. The second
+ * drives LoginActivity's validation toasts and checks that a rejected password is likewise neither
+ * stored nor logged. The others drive FindBackPswActivity's two-page flipper, with its 60 s resend
+ * countdown stepped by the shared clock helper. The log scan reads each line's tag, its message
+ * and any attached throwable with its causes.
  */
 package com.midenor.hang.admin;
 
@@ -44,11 +46,8 @@
         // a release build neither stores the password nor logs it
         assertNull(SpUtil.getUserInfoByKey("password"));
         assertNull(account.getNumberData().getPassword());
-        // Scans every captured log line, passing the message as the assertion text so a failing
-        // line is shown.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(PASSWORD));
-        }
+        // Scans every captured log line, including lines that carry only a throwable.
+        assertNotLogged(PASSWORD);
     }
 
     @Test
@@ -63,7 +62,8 @@
         click(login, R.id.login_button);
         assertEquals("请输入密码...", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) login.findViewById(R.id.password)).setText("654321");
+        String wrongPassword = "654321";
+        ((TextView) login.findViewById(R.id.password)).setText(wrongPassword);
         click(login, R.id.login_button);
         // A wrong password is answered by the server, so this toast has to be waited for.
         waitForToast("手机号或密码错误");
@@ -71,6 +71,9 @@
         // The screen stays open, nothing new starts and no token is stored.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(SpUtil.getUserInfoByKey("token"));
+        // The rejected password is neither stored nor logged, not even inside a request error.
+        assertNull(SpUtil.getUserInfoByKey("password"));
+        assertNotLogged(wrongPassword);
     }
 
     @Test
@@ -129,4 +132,22 @@
         advance(1000);
         assertEquals("59s", text(find, R.id.countDownTime));
     }
+
+    /**
+     * Fails if the secret shows up in any captured log line: in its tag, its message, or the class
+     * and message of its throwable or any of that throwable's causes. A line logged with a
+     * throwable alone has no message, so a null tag or message is skipped rather than read. Stack
+     * frames are not searched, so line numbers cannot match a numeric secret by accident. The tag
+     * and message are passed as the assertion text so a failing line is shown.
+     */
+    private static void assertNotLogged(String secret) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String line = item.tag + ": " + item.msg;
+            assertFalse(line, item.tag != null && item.tag.contains(secret));
+            assertFalse(line, item.msg != null && item.msg.contains(secret));
+            for (Throwable cause = item.throwable; cause != null; cause = cause.getCause()) {
+                assertFalse(line + " / " + cause, cause.toString().contains(secret));
+            }
+        }
+    }
 }
